When the secondary source feeds a latest-value parent (any kind other than 0) and completes without having delivered a single item, nothing happens. The completion is swallowed, and the parent is left with no value from that source and no prospect of one, so whoever is downstream cannot tell an empty source from a slow one. Please let the code that creates the subscriber opt in to treating this as a failure: the parent is cancelled and downstream receives a NoSuchElementException. Without opting in, completion must stay ignored, and kind 0 must behave as it does now.

In onComplete the switch has one branch, for kind 0, which cancels the parent's upstream and then completes the parent. For any other kind the switch matches nothing and the method returns. The class comment says the same thing in words: for a LatestValueSubscriber parent, completion is ignored. That is the right default when at least one item has arrived, because the last value stored by onNext remains usable after the source is finished.

The gap is the source that completes with nothing delivered. No onNext call means no lazySet from this class, and after completion no such call can follow. The parent probably has to hold back or drop its main items until it has a value from the other side, so the sequence would run on without any result and without a signal explaining why. How the parent treats main items in that state still has to be checked there, but the lost information is plain here: the completion reaches this object and goes no further.

I want this to be a choice rather than a new rule. Some uses may be content with an empty secondary source, and existing construction passes only ref and kind. So the two-argument constructor stays and hands false to a new three-argument one, which takes failIfEmpty. With false, the added branch in onComplete does nothing, so present callers get what they get today. A further kind number would be the other obvious route, but every non-zero kind already means a latest-value parent, so giving one of those numbers a new meaning could alter behaviour for someone who passes it now.

Ending with an error rather than a quiet completion is deliberate. A normal completion downstream would look like a main source that finished with no results, which is the very confusion I want to remove. NoSuchElementException is the standard library's type for a value that was expected and is absent, so it fits. I raise it by calling this object's own onError, because the class comment describes that path for these kinds as cancelling the parent and forwarding the error, which is precisely the outcome wanted. Repeating those steps inside onComplete would leave two copies to keep in line.

To know whether anything arrived, I could ask the parent with get() and compare against null, since it is an AtomicReference. That relies on how the parent initialises or clears its reference, which is not this class's business. A private boolean hasValue, set in onNext right after lazySet, records exactly what this subscriber has seen. It can be a plain field: a source is expected to deliver its signals one after another, so onNext and onComplete should not overlap, and nothing else reads it.

Take kind 1 and a source that completes at once. Under the present lines onComplete finds no matching case and downstream hears nothing. With failIfEmpty true, hasValue is still false, so onError is called with a NoSuchElementException whose message is "The other source completed without a value". Now take kind 1 and a source that emits "a" and then completes. The parent holds "a" in both versions, and the new branch sees hasValue true and does nothing, whatever the option says.

Kind 0 needs no counterpart, because its completion already ends the parent whether or not items came first; the option has no effect there, and the constructor comment should say so. A source that fails before any item goes through onError as before, and no completion should follow it. A main sequence ending at the same moment as an empty secondary can race with the new error, but a genuine error from the secondary source probably meets the same race already, so I add no separate guard.

Tests should pin four cases for a latest-value parent: empty with the option on gives the exception downstream and a cancelled upstream; empty with the option off gives no signal; one item followed by completion with the option on gives no signal and leaves the item in place; and the two-argument constructor behaves like the option being off. One more for kind 0 with the option on should show the parent completing normally. The class comment also has to change, since its flat statement that completion is ignored would no longer hold.

@@ -3,21 +3,37 @@
  * kind. With kind 0 the parent is an UntilSubscriber: each item calls its onOtherSignal, and
  * completion or error cancels its upstream and ends it. With any other kind the parent is a
  * LatestValueSubscriber: items replace its latest value, errors cancel it and are forwarded, and
- * completion is ignored. The object passed in as ref must really be of that parent type, or the
- * casts throw.
+ * completion is ignored. The exception is failIfEmpty: when it is set and the source completes
+ * without having delivered an item, the parent is cancelled and a NoSuchElementException is
+ * forwarded. The object passed in as ref must really be of that parent type, or the casts throw.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchSubscriber implements BasicObserver {
 
     public final int kind;
     public final AtomicReference ref;
+    public final boolean failIfEmpty;
+
+    // Plain field: the source delivers onNext and onComplete one after the other.
+    private boolean hasValue;
 
     public SwitchSubscriber(AtomicReference ref, int kind) {
+        this(ref, kind, false);
+    }
+
+    /*
+     * failIfEmpty makes a source that completes without any item an error for a
+     * LatestValueSubscriber parent. It has no effect with kind 0, where completion always ends the
+     * parent.
+     */
+    public SwitchSubscriber(AtomicReference ref, int kind, boolean failIfEmpty) {
         this.kind = kind;
         this.ref = ref;
+        this.failIfEmpty = failIfEmpty;
     }
 
     private final void cleanup() {}
@@ -31,6 +47,16 @@
                 final UntilSubscriber parent = (UntilSubscriber) this.ref;
                 parent.upstream.cancel();
                 parent.complete();
+            }
+                break;
+            default: {
+                // A value that has arrived stays usable after completion. With none, the parent
+                // can never get one from this source, so the caller may ask for an error.
+                if (failIfEmpty && !hasValue) {
+                    onError(
+                            new NoSuchElementException(
+                                    "The other source completed without a value"));
+                }
             }
                 break;
         }
@@ -68,6 +94,7 @@
                 // lazySet stores the newest item over the previous one without a full memory
                 // barrier.
                 latest.lazySet(value);
+                hasValue = true;
             }
                 break;
         }
